The rank-list page of the full-list pager does not keep its two views in step. When it opens with no ranks, it hides the list and sets the no-data text but never makes the message visible. If the layout starts the message hidden, the page is simply blank. When rows are shown, the message is never hidden and the list is never made visible again. A later call to `setDataOnAdapter` with data after an empty result therefore fills a hidden list.

Every outcome should leave exactly one of the two on screen: either the rows or the message.

The fragment has two views that stand for mutually exclusive states: the RecyclerView holding the rank rows, and `msg_txt` holding the no-data text. Today those views are switched in several scattered places, and each place sets a different subset of their properties. The empty path at the end of `inItView` sets the RecyclerView to `GONE` and writes `Constants.NO_DATA_AV` into the message, but leaves the message's visibility alone. The two empty branches in `setDataOnAdapter` do hide the list and also set the message to `VISIBLE`. A comment there even points out that the empty path in `inItView` only sets the text. The data branch creates a `Leaderboard_Quiz_Adapter` and attaches it, and touches neither view's visibility.

The first consequence follows from `inItView` never making the message visible. When the arguments carry a null or empty list, the message appears only if the layout already declares it visible. The layout probably keeps the message hidden by default so that it does not overlap the rows. In that case a tab with no data shows nothing at all: no list and no text. Even if the layout happens to show it, the page depends on a layout detail that the other empty paths do not trust, which is why they set `VISIBLE` themselves.

The second consequence concerns the data branch. Since it never sets anything, the view states are one-way. `setDataOnAdapter` is public, so it can be called again after the page has been built, for example to refresh a tab. Once any empty branch has run, the RecyclerView is `GONE`, and no code path ever brings it back. The message also never goes away once shown, and on a first load with data it keeps whatever visibility the layout gave it.

Two inputs show this concretely. First, the page is created with an empty list for the "This Week" tab. Today the RecyclerView becomes `GONE`, the message text is set, and the message stays at its layout visibility, possibly hidden. With the fix, the RecyclerView is `GONE` and the message is `VISIBLE` with the no-data text.

Second, the page is empty as above, and `setDataOnAdapter` is then called with a list whose first model holds 10 ranks. Today a new adapter with those 10 rows is attached to a RecyclerView that is still `GONE`, and the no-data message keeps whatever visibility it had. With the fix, the RecyclerView becomes `VISIBLE`, the message becomes `GONE`, and the 10 rows appear.

The remedy I want is to express the two states once and route every path through them. One small private method puts the list on screen and hides the message. A second one hides the list, makes the message visible and sets its text. Each method sets both views every time. The data branch calls the first method right after attaching the adapter. Both empty branches in `setDataOnAdapter` and the empty branch in `inItView` call the second. This way no path can leave a half-set state, and adding another branch later means picking one of two named outcomes rather than remembering three property calls.

The code suggests a narrower alternative: add `msg_txt.setVisibility(View.VISIBLE)` to the `inItView` else branch, copying what `setDataOnAdapter` already does. That fixes only the first symptom and leaves the data branch unable to undo an earlier empty state. It would also keep three copies of the same trio of calls that have already drifted apart once. Another option is for the `inItView` empty path to call `setDataOnAdapter` with the empty list, since its own outer else would then handle it. That works, but it hides the intent behind a call that looks like it loads data, so a named method reads better.

I leave the selection logic exactly as it is. The check on the outer list, the check on the first model's `getQuiz_rank_list()`, the rule that only element 0 is shown, and the arguments passed to the adapter (`getActivity()`, the rank list, two empty strings, `tab_name`) do not change. The three tab-name branches in `inItView` still all forward the same list. The no-data text stays `Constants.NO_DATA_AV`. The construction path through `newInstance` and the argument keys `Rank_Data` and `tabName` stay as they are, so the pager adapter's three calls for today, this week and last week keep compiling and behave the same apart from the visibility fix.

One difference a caller can notice is that the message is now explicitly hidden whenever rows are shown. Before, its visibility on a data page came from the layout. If the layout showed it with empty or placeholder text, that text disappears now, which is the intended behaviour for a list page. I do not detach or clear the old adapter when switching to the empty state. The RecyclerView is `GONE` then, so a stale adapter is invisible and is replaced on the next data call anyway.

The empty branch inside `setDataOnAdapter` carries a comment saying that the message is made visible explicitly there and that `inItView` only sets its text. That stops being true, so the comment goes. The comment above the tab-name checks in `inItView` says an empty list "sets the no-data text". I adjust it to say the text is shown. The Javadoc on `setDataOnAdapter` gains a sentence saying that every call sets both views, so a later call with rows brings the list back. The class comment gets a short note that exactly one of the two views is on screen.

A test should pin down three cases on a fragment built through `newInstance`. With an empty list, the RecyclerView must be `GONE` and the message `VISIBLE` with the no-data text. With a list whose first model has ranks, the RecyclerView must be `VISIBLE` with an adapter whose item count equals that rank list's size, and the message must be `GONE`. Starting from the empty state, a call to `setDataOnAdapter` with data must flip both views.

A fourth case is a first model whose rank list is null or empty while the outer list is not. It must end in the same state as the fully empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the full-list pager. It receives a list of subject rank models and a tab name
  * as arguments, then shows the rank list of the first model in a RecyclerView, or a no-data
- * message when there is nothing to show. The fragment has to be created through newInstance,
+ * message when there is nothing to show. Exactly one of the two is on screen after every update,
+ * whichever state came before. The fragment has to be created through newInstance,
  * because inItView reads getArguments() without a null check.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
@@ -73,7 +74,7 @@
 		tab_name=getArguments().getString("tabName");
 
 
-		// A null or empty list hides the RecyclerView and sets the no-data text. Every tab name
+		// A null or empty list hides the RecyclerView and shows the no-data text. Every tab name
 		// reaches setDataOnAdapter with the same list, and the name itself only travels on to the
 		// adapter.
 		if(modelQuizSubjectRank_list!=null && modelQuizSubjectRank_list.size()>0){
@@ -92,15 +93,16 @@
 
 		}
 		else {
-			recyclerview.setVisibility(View.GONE);
-			msg_txt.setText(Constants.NO_DATA_AV);
+			showNoDataMessage();
 		}
 	}
 
 	/**
 	 * Only element 0's quiz rank list is shown. For example, three subject models whose first
 	 * holds 10 ranks produce an adapter with those 10 rows, and the other two models are ignored.
-	 * An empty or null first rank list shows the message instead.
+	 * An empty or null first rank list shows the message instead. Every call sets the visibility
+	 * of both the RecyclerView and the message, so calling it again with rows after an empty
+	 * result brings the list back and hides the message.
 	 */
 	public void setDataOnAdapter(ArrayList<Model_Quiz_Subject_Rank> modelQuizSubjectRank_list) {
 		if(modelQuizSubjectRank_list!=null && modelQuizSubjectRank_list.size()>0){
@@ -108,18 +110,32 @@
 			if(modelQuizSubjectRank_list.get(0).getQuiz_rank_list()!=null && modelQuizSubjectRank_list.get(0).getQuiz_rank_list().size()>0){
 				leaderboard_quiz_adapter=new Leaderboard_Quiz_Adapter(getActivity(),modelQuizSubjectRank_list.get(0).getQuiz_rank_list(),"","",tab_name);
 				recyclerview.setAdapter(leaderboard_quiz_adapter);
+				showRankList();
 			}
 			else {
-				recyclerview.setVisibility(View.GONE);
-				// Here the message is made visible explicitly; the empty path in inItView only
-				// sets its text.
-				msg_txt.setVisibility(View.VISIBLE);
-				msg_txt.setText(Constants.NO_DATA_AV);
+				showNoDataMessage();
 			}
 		}else {
-			recyclerview.setVisibility(View.GONE);
-			msg_txt.setVisibility(View.VISIBLE);
-			msg_txt.setText(Constants.NO_DATA_AV);
+			showNoDataMessage();
 		}
 	}
+
+	/**
+	 * Puts the RecyclerView on screen and hides the no-data message. Both views are set every
+	 * time, so a page that showed the message before can show rows again.
+	 */
+	private void showRankList() {
+		recyclerview.setVisibility(View.VISIBLE);
+		msg_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the RecyclerView and shows the no-data message, without relying on the visibility
+	 * the message has in the layout.
+	 */
+	private void showNoDataMessage() {
+		recyclerview.setVisibility(View.GONE);
+		msg_txt.setVisibility(View.VISIBLE);
+		msg_txt.setText(Constants.NO_DATA_AV);
+	}
 }
